A simple field in a web-service wrapper schema loses its PARAMETER_MODE, QNAME and JAVA_MAPPING whenever it has no mapping. Only the bare identifier is rendered, so that information never reaches the generated VQL. Callers should be able to opt in to having these attributes written for unmapped fields too. The default output must stay exactly as it is today, so existing wrapper scripts do not change.

Today the simple-field visit writes the identifier and then tests getMapping() against null. Only when a mapping exists does it append "=" with the escaped mapping, followed by whichever of PARAMETER_MODE, QNAME and JAVA_MAPPING are non-empty. The existing comment states the consequence: without a mapping the three attributes are skipped even when they are set. A WsWrapperMetaSimpleRawVO can carry a qualified name or a Java mapping while leaving the mapping empty. That data is dropped without any sign, and the resulting VQL no longer describes the field fully.

I don't want to simply remove the mapping condition. The output of this visitor is probably fed back into a server that parses it. Callers such as WSObject2VQL build the visitor with just generateProperties and an indent of four spaces, and rely on the text being what it is today. So the behaviour becomes opt-in. A new boolean field, attributesWithoutMapping, defaults to false. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, and the no-argument constructor leaves the field at its default. Every current call site keeps compiling and keeps producing identical text. A per-call parameter on visite is not possible because the visitor interface fixes those signatures. A constructor option fits how generateProperties and indentText are already supplied.

Inside the simple visit, the mapping part and the attribute part separate into two conditions. The "=" plus mapping is still written only when getMapping() is non-null. The three attributes are written when the mapping is non-null or when the option is on. This keeps the order of the output unchanged: identifier, optional mapping, attributes, then the OBL/OPT marker with DEFAULTVALUE and finally EXTERN. With the option off, the two conditions reduce to the single one we have now. The comment above the block has to mention the option, or it becomes false.

Take a field named id with no mapping, QNAME {urn:x}id, and neither mandatory nor searchable. Today it renders as the identifier for id alone. With the option on it renders as that identifier, then " QNAME " and the escaped literal of {urn:x}id, with no marker after it. A field that has mapping "ID" and the same QNAME renders identically with the option on or off: identifier, "=" plus the escaped "ID", then " QNAME " and its literal. A mandatory unmapped field with default 0 and the option on gets its attributes first, then " (OBL) (DEFAULTVALUE=" plus the escaped 0 and ")".

Tests should pin down three things. With the option off, an unmapped field carrying all three attributes still produces only its identifier plus marker. With the option on, the same field gets PARAMETER_MODE, QNAME and JAVA_MAPPING in that order with no "=". Mapped fields give the same text under both settings. Empty strings count as absent through StringUtils.isNotEmpty in both modes, so an unmapped field whose attributes are empty stays bare even with the option on.

@@ -37,10 +37,24 @@
      * Passed unchanged to every UtilConverter call that formats identifiers or literals.
      */
     private boolean generateProperties = false;
+    /**
+     * When true, PARAMETER_MODE, QNAME and JAVA_MAPPING are written for simple fields even when
+     * they have no mapping; when false such fields render as the bare identifier.
+     */
+    private boolean attributesWithoutMapping = false;
 
     public WSWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indentText) {
+        this(generateProperties, indentText, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets unmapped simple fields keep their
+     * PARAMETER_MODE, QNAME and JAVA_MAPPING attributes.
+     */
+    public WSWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indentText, boolean attributesWithoutMapping) {
         this.generateProperties = generateProperties;
         this.indentText = indentText;
+        this.attributesWithoutMapping = attributesWithoutMapping;
     }
 
 
@@ -147,9 +161,11 @@
         sb.append(UtilConverter.getIdentifier(webServiceVO.getName(), this.generateProperties));
 
         // Without a mapping only the identifier is written, and the three attributes are skipped
-        // even when they are set.
+        // even when they are set, unless attributesWithoutMapping is true.
         if (webServiceVO.getMapping() != null) {
             sb.append("=").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(webServiceVO.getMapping(), this.generateProperties));
+        }
+        if (webServiceVO.getMapping() != null || this.attributesWithoutMapping) {
             if (StringUtils.isNotEmpty(webServiceVO.getParameterMode()))
                 sb.append(" PARAMETER_MODE ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(webServiceVO.getParameterMode(), this.generateProperties));
             if (StringUtils.isNotEmpty(webServiceVO.getQname()))
